The binding gives callers the raw tvText view and nothing more. Every screen that uses this layout has to set the text and then decide for itself whether an empty value should leave a blank line in the LinearLayout. Usually it should not. I want the binding itself to show a string or string resource in tv_text, hide the view when there is nothing to show, and report whether text is currently shown. It should also offer a way to inflate and fill the layout in one step. The existing inflate, bind and field access must behave exactly as today.

Today the class only looks views up. bind calls findViewById for R.id.tv_text, throws a NullPointerException naming the resource if the view is missing, and hands the LinearLayout and TextView to the private constructor. inflate inflates the layout, adds it to the parent when attachToParent is true, and returns bind(root). After that, the only thing a caller can do with the content is reach into the public tvText field. The binding has no notion of the layout's one piece of data, the text in tv_text.

That leaves a gap that every user of this layout has to fill. Setting the text is one call. Deciding visibility is the part left to each caller. An empty TextView inside a LinearLayout still takes part in measuring, and it may keep padding or margins, so an empty value can leave a gap. The natural rule is GONE when there is no text and VISIBLE when there is. That rule belongs to this layout, so it belongs in its binding, not repeated at each call site.

I will add an instance method setText(CharSequence). It sets tvText's text and then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true, or View.VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, so a null from a model field hides the view just as "" does. TextView.setText(null) already stores an empty text, so passing null straight through is safe. The method returns this so a call can be chained onto inflate or bind. It is also the building block for the other additions.

A second setText takes an @StringRes int. It resolves the id with tvText.getResources().getText(resId) and forwards to the CharSequence version. getText keeps any styled spans from the resource, which getString would drop. A bad id throws Resources.NotFoundException from getText, and that is the right failure for a wrong constant. A resource that resolves to an empty string hides the view like any other empty value.

The int and CharSequence overloads cannot collide. A literal or a field of either type picks its own method. The @StringRes annotation lets lint catch a plain number passed by mistake. It needs the androidx.annotation.StringRes import, which comes from the same library that already supplies NonNull and Nullable. TextUtils needs android.text.TextUtils, from the platform the file already builds against.

I also want a read-side method, isTextShown(). It is true only when tvText is VISIBLE and its current text is non-empty. I check both conditions instead of trusting one. Other code can still write to the public tvText field directly, so the two states can drift apart. A caller asking whether anything is on screen wants the conjunction.

For one-step use there will be a four-argument inflate taking inflater, parent, attachToParent and a CharSequence text. It calls the existing three-argument inflate and then applies setText, so attach behaviour, layout params and the missing-view check are exactly those of the current path. I considered putting the text logic inside bind. I decided against it because bind is public and can be called on views that already exist, and it must not touch their content or visibility.

I also rejected changing inflateDefault to take a text. That would break its signature for existing callers. The new overload adds a parameter, so inflate(inflater, null, false) and inflateDefault(inflater) resolve as before. The existing requirement that attachToParent=true needs a non-null parent carries over unchanged, because the new method delegates before it does anything else. The text is set after the root is attached. That makes no difference to the result, since measuring happens on a later layout pass anyway.

The header comment at the top of the file currently lists the binding's surface as the lookup, inflate, inflateDefault, getRoot and tvText. I will extend it to mention the text helpers and the extra inflate, so the summary stays true. The constructor, the final fields, getRoot and the format and encode helpers stay as they are.

Two examples show the difference. Currently, binding.tvText.setText("") on a visible view leaves it VISIBLE with empty text, and the caller must remember to hide it. With the new code, binding.setText("") leaves the text empty, sets the visibility to GONE, and isTextShown() returns false. With binding.setText("Hello"), the text is "Hello", the visibility is VISIBLE even if it was GONE before, and isTextShown() returns true. A test should cover these cases: null, "" and a non-empty value, including the switch from GONE back to VISIBLE. It should check that the resource overload resolves and hides on an empty string resource, and that the four-argument inflate with attachToParent true adds exactly one child to the parent and leaves tvText filled.

@@ -4,9 +4,13 @@
  * asked, and returns what bind returns. bind performs the lookup and null check, then calls the
  * private constructor, its only caller, which stores both views in final fields read through
  * getRoot and tvText.
+ * setText shows a string or string resource in tvText and hides tvText with GONE when the text
+ * is null or empty; isTextShown reports whether text is on screen. The four-argument inflate
+ * inflates as the three-argument one does and then applies setText.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -75,10 +80,50 @@
         return bind(root);
     }
 
+    /**
+     * Inflates exactly as inflate(inflater, parent, attachToParent) does, then shows text through
+     * setText, so a null or empty text leaves tvText GONE.
+     */
+    @NonNull
+    public static Junk1Nyhrh7Rfhipeua54ActivityQwnhti2Binding inflate(@NonNull LayoutInflater inflater,
+                                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                                     @Nullable CharSequence text) {
+        Junk1Nyhrh7Rfhipeua54ActivityQwnhti2Binding binding = inflate(inflater, parent, attachToParent);
+        return binding.setText(text);
+    }
+
     @Override
         @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in tvText. A null or empty text hides tvText with GONE so it takes no space in
+     * the LinearLayout; any other text makes it VISIBLE. Returns this binding for chaining.
+     */
+    @NonNull
+    public Junk1Nyhrh7Rfhipeua54ActivityQwnhti2Binding setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves resId against tvText's resources, keeping any styling, and shows it through
+     * setText(CharSequence). An unknown id throws Resources.NotFoundException.
+     */
+    @NonNull
+    public Junk1Nyhrh7Rfhipeua54ActivityQwnhti2Binding setText(@StringRes int resId) {
+        return setText(tvText.getResources().getText(resId));
+    }
+
+    /**
+     * True only when tvText is VISIBLE and holds at least one character, whether the text came
+     * from setText or was written to tvText directly.
+     */
+    public boolean isTextShown() {
+        return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
     }
 
 
